UserManager walks the current user's measurement list in several copies of the same loop. The undone and the completed body-measurement lists are built by two nearly identical loops that differ only in whether a measurement counts as done. There is also a private lookup of a measurement by type that repeats the public `getMeasurement` word for word. Every future change to what counts as a body measurement, or as done, has to be made in parallel places that can drift apart. The walks should exist once, with every public result unchanged.

Two loops in this class look almost the same. `getUndoneBodyMeasurements` walks `getCurrentUser().getMeasurementsList()` and keeps entries where `isBodyMeasurement(measurement) && measurementNotDone(measurement)`, collecting their types. `getCompletedBodyMeasurements` walks the same list with the same body filter, keeps entries where `measurementDone(measurement)` is true, and collects the measurements themselves. The only differences are the done test and whether the type or the measurement is kept.

The third copy is more blatant. `resetMeasurements` calls the private `getMeasurementOfType`, whose body matches the public `getMeasurement` exactly: same loop, same `==` comparison on the type, first match returned, `null` otherwise. There is no reason to keep both.

I want one private walk over the list that takes the wanted done state as a boolean and returns the matching body measurements in list order. `getCompletedBodyMeasurements` becomes a call with `true`. `getUndoneBodyMeasurements` calls it with `false` and maps each result to its type.

The test inside the walk is `isBodyMeasurement(measurement) && measurementDone(measurement) == done`. With `done` false this is the same condition `measurementNotDone` gave, since that helper was just the negation of `measurementDone`. After that, `measurementNotDone` has no caller left. It is private, so I drop it instead of leaving a dead helper. `resetMeasurements` switches to `getMeasurement`, and `getMeasurementOfType` goes away.

I considered other approaches. Each public method could keep its own loop and call a shared predicate. That still leaves two loops to keep in step, which is the actual duplication. Returning a generic filtered list through an interface argument would be more machinery than a two-way split needs. The boolean parameter matches exactly what differs.

I also looked at replacing `isBodyMeasurement` with a lookup in `bodyMeasurementsTypes`. That would compare names instead of enum identity, which is a subtle semantic shift, so I leave it alone.

Order and duplicates must survive. Both old loops preserved list order and counted repeated entries separately. The shared walk does the same, so `hasDoneAllMeasurements` still compares entry counts, not distinct types. A `null` entry would have thrown in `isBodyMeasurement` before and still does, since the body test runs first in the same `&&`.

Take a list of ARM 50, HIPS 0, CHEST_WIDTH −2 and HEIGHT 170. Before and after, `getUndoneBodyMeasurements` returns [HIPS, CHEST_WIDTH] in that order, and `getCompletedBodyMeasurements` yields [ARM]. So `hasBodyMeasurements` is true and `getUndoneBodyMeasurementsCount` is 2.

For `resetMeasurements` on that same user, `getMeasurement(ARM)` finds the ARM entry just as the old lookup did. It is zeroed in place. CHEST_DEPTH is absent, so it is added with value 0, as before. The `hasDoneAllMeasurements` check used by the tutorials screen therefore gives the same answer.

A test should cover three things. First, a list with mixed positive, zero and negative body values plus non-body entries should give the same undone types and completed count, in the same order, before and after. Second, a repeated body type with a positive value should still be counted twice toward the completed size. Third, `resetMeasurements` should still update an existing entry in place rather than adding a second one.

@@ -144,10 +144,6 @@
         return getCurrentUser().isChildUser();
     }
 
-    private boolean measurementNotDone(Measurement measurement) {
-        return !measurementDone(measurement);
-    }
-
     /**
      * A missing measurement and one with a value of zero or below both count as not done.
      */
@@ -186,10 +182,8 @@
      */
     public List<MeasurementType> getUndoneBodyMeasurements() {
         List<MeasurementType> list = new ArrayList<>();
-        for(Measurement measurement: getCurrentUser().getMeasurementsList()) {
-            if(isBodyMeasurement(measurement) && measurementNotDone(measurement)) {
-                list.add(measurement.getMeasurementType());
-            }
+        for(Measurement measurement: getBodyMeasurements(false)) {
+            list.add(measurement.getMeasurementType());
         }
         return list;
     }
@@ -315,9 +309,17 @@
     }
 
     private List<Measurement> getCompletedBodyMeasurements() {
+        return getBodyMeasurements(true);
+    }
+
+    /**
+     * Body measurements from the user's list whose done state equals the argument, in list order.
+     * Repeated entries of the same type are all kept.
+     */
+    private List<Measurement> getBodyMeasurements(boolean done) {
         List<Measurement> list = new ArrayList<>();
         for(Measurement measurement: getCurrentUser().getMeasurementsList()) {
-            if(isBodyMeasurement(measurement) && measurementDone(measurement)) {
+            if(isBodyMeasurement(measurement) && measurementDone(measurement) == done) {
                 list.add(measurement);
             }
         }
@@ -415,7 +417,7 @@
     public void resetMeasurements() {
         for(String measurement: bodyMeasurementsTypes) {
             MeasurementType measurementType = MeasurementType.getMeasurementTypeForName(measurement);
-            Measurement m = getMeasurementOfType(measurementType);
+            Measurement m = getMeasurement(measurementType);
             if (m != null) {
                 m.setValue(0.0);
             } else {
@@ -433,15 +435,6 @@
             addMeasurement(new Measurement(MeasurementType.HEIGHT, 59.0));
             addMeasurement(new Measurement(MeasurementType.WEIGHT, 110.0));
         }
-    }
-
-    private Measurement getMeasurementOfType(MeasurementType measurementType) {
-        for (Measurement m : getCurrentUser().getMeasurementsList()) {
-            if (m.getMeasurementType() == measurementType) {
-                return m;
-            }
-        }
-        return null;
     }
 
     public double getWeight() {
